Importing visit records from the server is all-or-nothing per field. Every one of the nineteen keys must be present in each element of the "bpdm" array, or the whole sync fails.

A JSON null is handled badly too:
- in a text field it is stored as the literal text "null";
- in a number field it fails the sync.

Old or partial records, such as one with no sugar test, should still import. Missing or null optional values should be stored as empty text or zero, the same as a locally saved record would leave them. A record with no client id or visit date should still be rejected.

Today `insertBPDMTable` pulls the "bpdm" array from a sync response and hands each element to `prepareBpdmMapForMigration`. That method fills a throwaway `BpdmService` with strict getters: `getString`, `getDouble` and `getInt` for all nineteen keys. It then reuses `prepareBPDMServiceMap`. Any `JSONException` propagates out of the loop, and the caller treats it as a failed sync. Rows already inserted stay in the table, and the adapter is closed in the `finally`.

The strict getters are the weakness. A missing key throws "No value for …" right away.

JSON null behaves differently depending on the getter, at least with the org.json that ships with Android. `getString` coerces the null sentinel to the four-letter text "null" and returns it, so that text is what lands in the column. `getInt` and `getDouble` cannot coerce null and throw. A server record where the health worker skipped the sugar test therefore does one of two things, depending on how the server serialises the empty value:
- it produces a row with type_of_sugar_test set to "null";
- it aborts the whole import at fbs_level.

Neither matches how a locally entered record looks. For a local record, `prepareBPDMServiceMap` simply leaves out a string key whose field is null and writes 0 for an unset number.

Take an element with "type_of_sugar_test": null and "fbs_level": null, all other keys present. Under the present lines, type_of_sugar_test becomes "null". Then `getInt("fbs_level")` throws, `insertBPDMTable` rethrows, and the sync is reported as failed even though earlier rows were stored. Under the new lines:
- type_of_sugar_test stays null, so the map has no type_of_sugar_test key;
- fbs_level is 0;
- the row is inserted and the loop carries on.

A second element that simply omits "doctor_referral" fails today with a missing-value exception. After the change it is stored with no doctor_referral key, exactly as a local save with a null `doctor_referral` would be.

Not every field can become optional. A row with no client_id cannot be linked to anyone in the line list, and a row with no visit_date cannot be placed in a client's history. Those two must still reject the element.

I keep them in a small static array of required keys next to the other class-level declarations. The migration method checks it first with `isNull`, which is true both for a missing key and for a JSON null. If one fails, it throws a `JSONException` naming the key. That keeps the existing failure path intact: the loop ends, the exception reaches the sync caller, and the adapter is closed in the `finally` as before.

There is one behavioural tightening here. A client_id sent as JSON null used to be stored as the text "null"; now it rejects the element. I think that is the right call, because such a row was garbage anyway.

For the optional fields I add three small private static helpers, one each for text, whole numbers and decimals. Each returns null or 0 when `isNull` says the key is absent or null. Otherwise it delegates to the same strict getter as today.

I considered `optString`, `optInt` and `optDouble` instead, since org.json offers them and they look like the obvious tool. They are wrong here for two reasons:
- `optString(key, null)` still goes through the same coercion and returns "null" for a JSON null, so it would not fix the text case.
- `optInt` and `optDouble` silently return the fallback for a present-but-malformed value such as "abc".

That second point would hide genuine server bugs behind zeros. By checking `isNull` first and then calling the strict getter, only absence and null become lenient. A value of the wrong type still throws as it does now.

Truncation stays the same. The int helper still calls `getInt`, so a height of 165.8 still becomes 165, and the method comment can keep that example.

The helpers are static and the required-keys array is static final. So neither affects `Serializable` state, and the public fields that other classes assign directly are untouched. `BpdmActivity` sets fields and calls `prepareBPDMServiceMap` and `insertBPDMServiceRecord`. `DBAdapter` uses `getBpdmService` on a cursor. `SyncData` calls `insertBPDMTable(mContext, jObject)`. None of these signatures change, and nothing about local saving, the queued upload or the map keys changes.

The stored format is also unchanged. Migrated rows only ever get a subset of the keys they could get before, with the same names and value types. The "bpdm/create.php" payload is built on a different path that this does not touch.

Several comments become false or incomplete and need mending:
- The class header says each array element is turned into a field object. It should now say missing or null optional values are stored as absent text or zero.
- The doc on `insertBPDMTable` should say which elements are still rejected.
- The loop comment should give the missing-client_id case as an example of a failing element.
- The method doc on `prepareBpdmMapForMigration` says "the strict getters require all nineteen keys". That is no longer true and must be rewritten to name the required keys and the defaults.

I will also document the text helper's reason for existing, the "null" coercion, so nobody later swaps it for `optString` thinking it is equivalent.

Some edge cases:
- An element that is not an object still fails in `array.getJSONObject(i)` as before.
- A response with no "bpdm" array still fails in `getJSONArray`.
- An empty string in a required key passes the check, because `isNull` only looks at absence and null. I leave that alone, since the present code accepts empty strings too and the task is about missing values.
- A number sent as a numeric string like "72" still parses, because `getInt` coerces strings; that is unchanged.
- A location of JSON null now leaves the location key out rather than writing "null".

Tests should pin down four behaviours:
- An element with every key present gives the same map as today.
- An element with type_of_sugar_test and doctor_referral missing gives a map without those keys and still carries client_id and visit_date.
- An element with fbs_level, ppbs_level and random_sugar_level all null gives three zeros.
- An element with client_id null, or with visit_date missing, throws a `JSONException` whose message names the key.

A fifth case should check that "height": "tall" still throws, to prove malformed values are not swallowed.

One thing to check afterwards is downstream readers of these rows. `getBpdmService` will read a null column as a null string, as it already does for local rows saved with null fields. So any code that calls `equals` on a field read back from the database was already exposed to that. The change only makes such rows arrive by sync as well.

@@ -4,8 +4,10 @@
  * prepareBPDMServiceMap turns the fields into the map that insertBPDMServiceRecord writes to the
  * "bpdm" table and also queues as JSON for a POST to "bpdm/create.php". insertBPDMTable goes the
  * other way: it turns each element of a server response's "bpdm" array into a field object, then
- * into the same map, and inserts it locally. getBpdmService reads a cursor row back into a new
- * object.
+ * into the same map, and inserts it locally. Server elements may leave out optional values or send
+ * them as JSON null; those are stored the way a local save leaves unset fields, as absent text or
+ * zero numbers. Only client_id and visit_date must be present for an element to be imported.
+ * getBpdmService reads a cursor row back into a new object.
  */
 package net.quadavo.bpdm;
 
@@ -50,6 +52,12 @@
 	private String TAG = "BpdmService";
 
 	/**
+	 * Keys a server element must carry with a non-null value. Without them a migrated row cannot be
+	 * tied to a client or to a visit, so the element is rejected rather than stored.
+	 */
+	private static final String[] REQUIRED_MIGRATION_KEYS = {"client_id", "visit_date"};
+
+	/**
 	 * String fields are added only when non-null, so a null string leaves its key absent rather
 	 * than mapped to null. The eleven numeric fields are always added, boxed, and are 0 if never
 	 * set. For example, a new object with only client_id set yields twelve entries: the eleven
@@ -111,13 +119,16 @@
 	/**
 	 * The response must hold a "bpdm" array, or getJSONArray throws a JSONException. Each element
 	 * is inserted with the same call that local saves use, but nothing is queued for upload and
-	 * the line list is not updated.
+	 * the line list is not updated. An element is rejected only when it has no client_id or
+	 * visit_date, or when a value is present but of the wrong type; optional values that are
+	 * missing or null do not stop the sync.
 	 */
 	public void insertBPDMTable(Context context, JSONObject responseJObject) throws JSONException {
 		DBAdapter dbAdapter = new DBAdapter(context);
 		dbAdapter.Open();
-		// A JSONException on any element ends the loop and reaches the caller, which reports the
-		// sync as failed. Rows before it stay inserted, and the adapter is still closed.
+		// A JSONException on any element, such as one with no client_id, ends the loop and reaches
+		// the caller, which reports the sync as failed. Rows before it stay inserted, and the
+		// adapter is still closed.
 		try {
 			JSONArray array = responseJObject.getJSONArray("bpdm");
 			Log.d(TAG, array.toString());
@@ -134,32 +145,41 @@
 	}
 
 	/**
-	 * The strict getters require all nineteen keys, so a single missing key fails the whole
-	 * element. A fractional number read with getInt is truncated; for example, a height of 165.8
-	 * becomes 165. Building a throwaway object and reusing prepareBPDMServiceMap gives migrated
-	 * rows the same keys and null handling as rows entered locally.
+	 * Only the keys in REQUIRED_MIGRATION_KEYS must be present with a non-null value; if one is
+	 * missing or null the whole element fails. Every other key may be absent or JSON null: a text
+	 * field then stays null, so prepareBPDMServiceMap leaves its key out, and a number stays 0. A
+	 * value that is present but of the wrong type still throws. A fractional number read as an int
+	 * is truncated; for example, a height of 165.8 becomes 165. Building a throwaway object and
+	 * reusing prepareBPDMServiceMap gives migrated rows the same keys and null handling as rows
+	 * entered locally.
 	 */
 	private Map<String, Object> prepareBpdmMapForMigration(JSONObject jsonObject) throws JSONException {
+		for (String key : REQUIRED_MIGRATION_KEYS) {
+			if (jsonObject.isNull(key)) {
+				throw new JSONException("bpdm element has no value for " + key);
+			}
+		}
+
 		BpdmService bpdmService = new BpdmService();
-		bpdmService.service_type = jsonObject.getString("service_type");
-		bpdmService.service_fees = jsonObject.getDouble("service_fees");
-		bpdmService.marginOnFees = jsonObject.getDouble("marginOnFees");
+		bpdmService.service_type = optText(jsonObject, "service_type");
+		bpdmService.service_fees = optDecimal(jsonObject, "service_fees");
+		bpdmService.marginOnFees = optDecimal(jsonObject, "marginOnFees");
 		bpdmService.visit_date = jsonObject.getString("visit_date");
-		bpdmService.location = jsonObject.getString("location");
-		bpdmService.weight = jsonObject.getDouble("weight");
-		bpdmService.height = jsonObject.getInt("height");
-		bpdmService.hip_circumference = jsonObject.getInt("hip_circumference");
-		bpdmService.waist_circumference = jsonObject.getInt("waist_circumference");
-		bpdmService.bp_avg_sys = jsonObject.getInt("bp_avg_sys");
-		bpdmService.bp_avg_dia = jsonObject.getInt("bp_avg_dia");
-		bpdmService.type_of_sugar_test = jsonObject.getString("type_of_sugar_test");
-		bpdmService.fbs_level = jsonObject.getInt("fbs_level");
-		bpdmService.ppbs_level = jsonObject.getInt("ppbs_level");
-		bpdmService.random_sugar_level = jsonObject.getInt("random_sugar_level");
-		bpdmService.doctor_referral = jsonObject.getString("doctor_referral");
-		bpdmService.next_followup_date = jsonObject.getString("next_followup_date");
+		bpdmService.location = optText(jsonObject, "location");
+		bpdmService.weight = optDecimal(jsonObject, "weight");
+		bpdmService.height = optWholeNumber(jsonObject, "height");
+		bpdmService.hip_circumference = optWholeNumber(jsonObject, "hip_circumference");
+		bpdmService.waist_circumference = optWholeNumber(jsonObject, "waist_circumference");
+		bpdmService.bp_avg_sys = optWholeNumber(jsonObject, "bp_avg_sys");
+		bpdmService.bp_avg_dia = optWholeNumber(jsonObject, "bp_avg_dia");
+		bpdmService.type_of_sugar_test = optText(jsonObject, "type_of_sugar_test");
+		bpdmService.fbs_level = optWholeNumber(jsonObject, "fbs_level");
+		bpdmService.ppbs_level = optWholeNumber(jsonObject, "ppbs_level");
+		bpdmService.random_sugar_level = optWholeNumber(jsonObject, "random_sugar_level");
+		bpdmService.doctor_referral = optText(jsonObject, "doctor_referral");
+		bpdmService.next_followup_date = optText(jsonObject, "next_followup_date");
 		bpdmService.client_id = jsonObject.getString("client_id");
-		bpdmService.hnId = jsonObject.getString("hnId");
+		bpdmService.hnId = optText(jsonObject, "hnId");
 
 		return bpdmService.prepareBPDMServiceMap();
 	}
@@ -197,5 +217,30 @@
 		return bpdmService;
 	}
 
+	/**
+	 * Returns the text under key, or null when the key is missing or holds JSON null. getString
+	 * alone would turn JSON null into the text "null", and optString does the same, so the null
+	 * check has to come first.
+	 */
+	private static String optText(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns the whole number under key, or 0 when the key is missing or holds JSON null. A
+	 * present value that is not a number still throws, unlike optInt, which would hide it as 0.
+	 */
+	private static int optWholeNumber(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+	}
+
+	/**
+	 * Returns the decimal number under key, or 0 when the key is missing or holds JSON null. A
+	 * present value that is not a number still throws.
+	 */
+	private static double optDecimal(JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? 0 : jsonObject.getDouble(key);
+	}
+
 
 }
